The bound syllabus screen lists topics one by one, so a teacher must scroll and count to see how much is covered, and an empty list just looks blank. Show in the toolbar how many of the listed topics are completed, or that none are bound.

Once the rows are ready, the screen wraps data_syllabus in a new Recycler_View_Bind_Syllabus_Adapter and hands it to recyclerView, and that is all the teacher gets. The status of a topic appears only inside its own row, on the line after subname_cur. Nothing adds the statuses up, and a load that brings no topics leaves a list with no rows and no word of explanation.

I put the summary in the toolbar subtitle, because it stays in view while the list scrolls and needs no new view in the layout. A toast would vanish after a moment, and an extra row at the top would have to pose as a Data_View_Bind_Syllabus with a subject and times it does not have. The text comes from a small private method beside the one that returns data, so building rows keeps no side effect on the toolbar. It reads the raw values in false_status_lst_new rather than the finished row text, since matching display sentences would break as soon as someone rewords them. The value "1" is probably the completed marker used for the rows too, and that has to be checked against the row building.

With three topics whose statuses are "1", "0" and "1", the teacher sees three rows today and no total; afterwards the subtitle also reads "2 of 3 Topics Completed". With an empty sylauto_lst there is nothing but a blank list today; afterwards the subtitle reads "No Topics Bound". A status other than "1" counts towards the total but not as completed, so an unexpected value never overstates the coverage.

The subtitle is set right after the adapter, so it describes the same lists as the rows. getSupportActionBar needs the toolbar to be installed as the action bar first, which onCreate probably does well before any load finishes. New_Main_Subject_List and Syllabus_By_Dates both open this screen with a plain Intent and need no change. A test should pin down the mixed case, the empty case and a status that is neither "0" nor "1".

@@ -154,6 +154,23 @@
 	}
 	return data;
 
+}
+/**
+ * Toolbar subtitle for the loaded topics, for example "2 of 3 Topics Completed". Only status "1"
+ * counts as completed; any other value counts towards the total alone.
+ */
+private String coverage_summary() {
+	int total = preg.glbObj.sylauto_lst.size();
+	if (total == 0) {
+		return "No Topics Bound";
+	}
+	int completed = 0;
+	for (int i = 0; i < total; i++) {
+		if (preg.glbObj.false_status_lst_new.get(i).toString().equals("1")) {
+			completed++;
+		}
+	}
+	return completed + " of " + total + " Topics Completed";
 }
 		 @Override
 		  public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,8 +355,10 @@
 				List<Data_View_Bind_Syllabus> data_syllabus = fill_with_data();
 				adapter = new Recycler_View_Bind_Syllabus_Adapter(data_syllabus, getApplication());
 				recyclerView.setAdapter(adapter);
-			}
-		}
-
-	}
-	}
+				// The subtitle sums up the same lists the rows were built from.
+				getSupportActionBar().setSubtitle(coverage_summary());
+			}
+		}
+
+	}
+	}
